The two-finger tests each spell out the same two-finger landing sequence: the scaling helper and the rotation test both put fingers down at the same two points. If that starting pose changes, the copies can drift apart. The landing should be written once and shared by both gestures.

Today `pinch` sends three events: an `ACTION_DOWN` at (100, 50), a `pointerDown(1)` with fingers at (100, 50) and (200, 50), and an `ACTION_MOVE` to (toLeft, 50) and (toRight, 50). `rotationWrapsPastHalfATurn` repeats the first two events word for word and then sends its own `ACTION_MOVE` with the first finger held at (100, 50). The two tests share one starting pose, 100 pixels apart on row 50. Both the pinch comment ("start 100 pixels apart") and the rotation comment ("swings 30 degrees around the first") depend on that pose. It is still written out twice.

I could have the rotation test call a helper that only lands the fingers and then send its move itself. But a pinch is just a two-finger move whose end points share the row, so a single helper that lands both fingers and moves them to four given coordinates covers both cases without splitting the gesture in two. `pinch(toLeft, toRight)` becomes a call with y fixed at 50, and the rotation test passes its rotated point directly. The pinch comment about span over 100 stays where the scale arithmetic is used. The new helper gets a short comment that names the landing points, so the rotation comment still has something concrete to refer to.

The event stream must stay exactly the same. For `pinch(75, 225)` the layer receives down (100, 50), pointer-down (100, 50, 200, 50), and move (75, 50, 225, 50), both now and after the change, so the 1.5 scale still holds. For the rotation test, x = 100 + 100·cos 30° ≈ 186.60 and y = 50 + 100·sin 30° = 100. The move is (100, 50, 186.60, 100) either way, and 170 plus 30 still wraps to -160. The `layer.setRotation(170)` call has to stay before the gesture, and so does the computation of x and y.

No assertion is dropped or loosened, and `event` and `pointerDown` keep their signatures because other tests reuse them. The three pinch calls in the scaling test stay unchanged, since `pinch` keeps its signature.

@@ -86,9 +86,15 @@
     private void pinch(float toLeft, float toRight) {
         // Both fingers start 100 pixels apart, so the expected scale is the new span over 100; for
         // example, moving them to 75 and 225 gives 150 / 100 = 1.5.
+        twoFingerMove(toLeft, 50, toRight, 50);
+    }
+
+    private void twoFingerMove(float x0, float y0, float x1, float y1) {
+        // The first finger lands at (100, 50) and the second at (200, 50), 100 pixels to its
+        // right on the same row, before both move to the given points together.
         layer.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 50));
         layer.dispatchTouchEvent(event(pointerDown(1), 100, 50, 200, 50));
-        layer.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, toLeft, 50, toRight, 50));
+        layer.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, x0, y0, x1, y1));
     }
 
     @Test
@@ -132,13 +138,11 @@
     @Test
     public void rotationWrapsPastHalfATurn() {
         layer.setRotation(170);
-        layer.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 50));
-        layer.dispatchTouchEvent(event(pointerDown(1), 100, 50, 200, 50));
         float x = (float) (100 + 100 * Math.cos(Math.toRadians(30)));
         float y = (float) (50 + 100 * Math.sin(Math.toRadians(30)));
         // The second finger swings 30 degrees around the first, which would take 170 to 200. The
         // layer wraps that to 200 - 360 = -160.
-        layer.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 100, 50, x, y));
+        twoFingerMove(100, 50, x, y);
         assertEquals(-160f, layer.getRotation(), 0.01f);
     }
 
